The creature tests pass or fail depending on the order they run in. The searches by class scan the whole level, but most tests leave their dwarves, skeletons, hammers and mannequins standing, and only the patrol test tries to clear anything. It clears only the patrol. So a king or guard summoned by another test can break the patrol counts, and a stray mannequin can be hit instead of the one just placed. Each test should start and end with no creatures of the mod in the world. The count checks should then confirm they see only the test's own creatures.

The helper `all` walks `TestHost.level().getAllEntities()` and keeps everything that is an instance of the requested class. Its own comment says that distance does not matter. That is what the counting tests want, but only if the level holds nothing but the current test's creatures. The header comment promises that tests which count mobs first clear what an earlier test may have left. The code does not keep that promise. The one clearing step is `/dwarf patrol despawn` in the patrol test, and that removes a patrol, not stray mobs.

Leftovers clearly exist. The survival check ends by asserting that every summoned creature is still alive after `/tick 100`, and then it simply returns. Those creatures stay in the shared world. The same goes for any dwarf, golem or mannequin a later test summons or places. JUnit runs methods in a fixed but non-obvious order, so whether a count sees extra creatures depends on which tests happened to run first. Other test classes sharing the host world add to the problem.

A concrete case is the patrol test. Say one dwarf king from an earlier test is still loaded somewhere in the level. After a successful force, `all(DwarfKingEntity.class)` returns that king plus the patrol's leader, so the size is 2. `assertEquals(1, ...)` then fails, even though the patrol behaved perfectly. The leftover may also come first in the list. In that case the UUID compared against the `/dwarf patrol list` line would be the wrong king's, and that assertion fails too. With the level cleared first, the same call returns exactly the patrol's king, so the size is 1 and the UUID is the leader's.

The mannequin test is weaker still. It takes `all(TrainingMannequinEntity.class).get(0)` right after placing one. If another mannequin is standing anywhere, `get(0)` may pick it. The player then attacks an entity that could be hundreds of blocks away. The health check still reads 1024, so it tells nothing, and the advancement check is left to chance. The hammer test has the same kind of gap. `!all(HammerEntity.class).isEmpty()` becomes true as soon as any hammer exists, not only the one thrown at the player. The hammer count and the health loss afterwards then rest on an assumption the code never checks.

Several fixes are possible. One is to narrow `all` to a box around the test area, as the egg test does with its `AABB`. That would fit the hammer and mannequin cases. It would not fit the patrol, whose spawn point the test does not control, so the patrol counts would still need a whole-level search. Another is to make each test remove what it summons at its end. That is easy to forget. It also does nothing if an assertion fails halfway, because the removal line is never reached. JUnit lifecycle methods avoid both problems. A `@BeforeEach` guarantees a clean level no matter what ran before, including other classes. An `@AfterEach` runs even after a failed assertion, so this class does not pollute whoever comes next. Both call one private helper. `all` keeps its whole-level meaning, which the patrol test needs.

The helper has to decide what to discard. Clearing every non-player entity is too broad for a world other classes share. It would also remove things the host itself might keep around. I restrict it to entity types whose registry key has the mod's namespace. `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())` is already used the same way in the egg test, so it is a known-good call here. Every type summoned through the `dwarfs_tyranny:` prefix qualifies, mannequin and golem mole included. The hammer projectile is probably registered under the same namespace, which is how the hammer test's count becomes trustworthy. Dropped item stacks and the player are vanilla types, so they stay untouched.

There is one mechanical trap. Calling `discard` inside the `getAllEntities().forEach` walk would change the level's entity list while it is being walked. The helper therefore collects the entities first, through `all(Entity.class)`, which builds its own `ArrayList`. It filters that list by namespace and only then discards each one. `Entity::discard` removes the entity without a death, so nothing drops loot and no death-triggered behaviour fires. That matters because such behaviour could itself spawn new entities or change reputation.

The patrol record is not an entity, and discarding a king does not necessarily tell the patrol manager that its patrol is gone. So the `/dwarf patrol despawn` call stays in the patrol test. Its comment is now partly false, since it claims the call is what protects the counts. I rewrite it to say that the call resets any patrol still on record, while the creatures themselves are already gone. The header comment changes in the same spirit. It now says that creatures are discarded before and after each test, and that the patrol record is still reset by the patrol test itself.

With a clean level guaranteed, several checks can be tightened without loosening anything. The patrol test asserts, before forcing, that no king and no guard stands anywhere. The later counts of 1 and 4 then demonstrably belong to this patrol. The hammer test asserts that no hammer exists before the blacksmith is summoned. Once the loop sees one, it asserts there is exactly one, the thrown hammer, rather than merely some hammer. The mannequin test asserts that exactly one mannequin is in the level before taking `get(0)`. The attack is therefore known to land on the mannequin just placed.

The broken crown test already checks that no skeleton guard exists after 19 ticks. Until now that check could fail for reasons unrelated to the crown, because a skeleton guard from another test might be standing. Now it means what it says: the crown has summoned nothing yet. I add a short comment there saying why the emptiness holds, so nobody later mistakes it for an order-dependent check.

I also want one place that proves the cleanup itself works. Otherwise a mistake in the helper, such as a wrong namespace string, would silently turn every new emptiness assertion into a failure, or worse, leave the old order dependence in place. The survival check is the natural spot. It already holds references to every creature it summoned and has asserted they are alive. Right after that it calls the helper directly and asserts that each one is no longer alive. If the namespace filter ever misses a type, that type's name shows up as the assertion message, since the loop passes `types[i]` as it does for the survival check.

The edge cases are mostly about timing. The `@BeforeEach` runs before `TestHost.fresh`. `TestHost.level()` is probably available at that point, because the host is shared and the first test to touch it starts it. This still has to be checked against how the host initialises. The `@AfterEach` runs after the method's last command, so any creature still mid-tick is simply removed. The golem test's cobblestone stack is an `ItemEntity`, so the cleanup does not touch it. That test only reads it within its own run anyway. Discarded entities keep their Java references valid, which is why the survival test can still call `isAlive()` on them after clearing.

What a test should pin down is exactly what the new assertions express. Counts taken with `all` see only what the current test created. The entity a test picks out of such a list is the one it just made. The cleanup removes every creature of the mod, whatever its type and however far away it stands. Taken together, the patrol, hammer and mannequin checks now give the same result whichever order JUnit chooses, and whatever another class sharing the world left behind.

@@ -2,7 +2,9 @@
  * Summons each creature of the mod in a fresh area of the shared host world and checks its
  * behaviour through commands, ticks and the server level. The helpers `summon`, `last` and `all`
  * turn command output into entities and search the whole level by class. Because `all` scans every
- * loaded entity, tests that count mobs first clear what an earlier test may have left. Reputation,
+ * loaded entity, every creature of the mod is discarded before and after each test, so that no mob,
+ * hammer or mannequin left by an earlier test, or by another class sharing the world, is counted.
+ * The patrol record itself is not an entity and is still reset by the patrol test. Reputation,
  * colony drums, alerts, patrols, the broken crown, the golem mole, the mannequin and the eggs are
  * each driven only through player actions the host can script: interact, attack, use, useon, slot
  * and close.
@@ -26,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CreaturesTest {
@@ -54,6 +58,34 @@
 				found.add(type.cast(e));
 		});
 		return found;
+	}
+
+	/** The namespace under which the mod registers every entity type it adds. */
+	private static final String MOD = "dwarfs_tyranny";
+
+	/**
+	 * Discards every entity whose type belongs to the mod, wherever it stands in the level. The
+	 * player and vanilla entities, such as dropped item stacks, are left alone. Discarding is not a
+	 * death: nothing drops and no death behaviour of a creature runs.
+	 */
+	private static void clearCreatures() {
+		// The entities are collected first, since discarding one while the level's entity list is
+		// being walked would change that list under the walk.
+		List<Entity> ours = all(Entity.class);
+		ours.removeIf(e -> !BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals(MOD));
+		ours.forEach(Entity::discard);
+	}
+
+	@BeforeEach
+	void startWithoutCreatures() {
+		// Whatever ran before, in this class or another, the test sees only what it creates.
+		clearCreatures();
+	}
+
+	@AfterEach
+	void leaveWithoutCreatures() {
+		// Runs even after a failed assertion, so a broken test leaves nothing for the next one.
+		clearCreatures();
 	}
 
 	@Test
@@ -70,6 +102,11 @@
 		TestHost.run("/tick 100");
 		for (int i = 0; i < types.length; i++)
 			assertTrue(summoned.get(i).isAlive(), types[i]);
+		// The cleanup run around every test removes each of them, however far away it stands, so
+		// none is left for a later test to count.
+		clearCreatures();
+		for (int i = 0; i < types.length; i++)
+			assertFalse(summoned.get(i).isAlive(), types[i]);
 	}
 
 	@Test
@@ -93,9 +130,12 @@
 	@Test
 	void aForcedPatrolBringsAKingWithFourGuardsAndIsListed() {
 		TestHost.fresh(11);
-		// Clears any patrol left by an earlier test, since `all` counts kings and guards across
-		// the whole level.
+		// The kings and guards of earlier tests are already discarded, but a patrol they formed may
+		// still be on record; this despawn resets it so that the force below starts clean.
 		TestHost.run("/dwarf patrol despawn");
+		// No king or guard stands anywhere in the level, so the counts below are the patrol's own.
+		assertTrue(all(DwarfKingEntity.class).isEmpty());
+		assertTrue(all(DwarfGuardEntity.class).isEmpty());
 		// Even forced, an attempt spawns only on its 35% roll.
 		boolean spawned = false;
 		// With a 35% roll, 60 failures in a row have a chance of 0.65^60, about 6·10^-12.
@@ -117,6 +157,8 @@
 	@Test
 	void aSkeletonBlacksmithThrowsAHammerAtThePlayer() {
 		BlockPos at = TestHost.fresh(12);
+		// No hammer flies anywhere before the blacksmith exists, so the first one seen is its own.
+		assertTrue(all(HammerEntity.class).isEmpty());
 		summon("skeleton_dwarf_blacksmith", at.offset(0, 0, 4));
 		boolean thrown = false;
 		// It picks its target at random moments, after its 20-tick rise from the ground.
@@ -125,6 +167,8 @@
 			thrown = !all(HammerEntity.class).isEmpty();
 		}
 		assertTrue(thrown);
+		// The single blacksmith has thrown exactly one hammer on the tick it is first seen.
+		assertEquals(1, all(HammerEntity.class).size());
 		// Ten ticks let the hammer cross the 4 blocks to the player and be removed. The player is
 		// left at 16 of 20 health, so one hammer hit cost 4.
 		TestHost.run("/tick 10");
@@ -198,6 +242,8 @@
 		TestHost.run("/give dwarfs_tyranny:broken_crown");
 		TestHost.run("use");
 		TestHost.run("/tick 19");
+		// Skeleton guards of earlier tests are discarded before this one, so an empty level here
+		// means the crown has summoned nothing yet.
 		assertTrue(all(SkeletonDwarfGuardEntity.class).isEmpty());
 		assertEquals("[held] nothing", TestHost.run("/tick 1").get(1));
 		List<SkeletonDwarfGuardEntity> guards = all(SkeletonDwarfGuardEntity.class);
@@ -256,7 +302,10 @@
 		TestHost.run("/give dwarfs_tyranny:training_mannequin");
 		// Using the item on the block under the spot 2 blocks south places the mannequin there.
 		TestHost.run("useon " + at.getX() + " " + (at.getY() - 1) + " " + (at.getZ() + 2));
-		TrainingMannequinEntity mannequin = all(TrainingMannequinEntity.class).get(0);
+		List<TrainingMannequinEntity> mannequins = all(TrainingMannequinEntity.class);
+		// Only the mannequin just placed stands in the level, so it is the one the player hits.
+		assertEquals(1, mannequins.size());
+		TrainingMannequinEntity mannequin = mannequins.get(0);
 		TestHost.run("attack " + mannequin.getId());
 		// After the hit the mannequin still has 1024 health.
 		assertEquals(1024.0F, mannequin.getHealth());
